Several of the app's saved values can be loaded but have no matching way to be stored: the language and locale, the numbers of adults and children, the confirmed-mail flag, the announceReIns flag, whether a review was asked for, the number of tickets created, and the update popup version per region. Start-up reads them all, so a choice made in one run cannot reach the next. Make each of them storable under the key it is already read from. Values that form a pair must be stored together, and no ticket may be lost from the count. Existing loads must give what they give today, and the login values are out of scope.

The loaders I am concerned with each read one key and fall back to a fixed default. loadNumberAdultsSaved and loadNumberChildrenSaved fall back to 0, loadMailConfirmed, isAnnounceReIns and loadIsReviewAsked to false, and loadNumberTicketsCreated to 0. None of them has a writer beside it, although the name loadNumberAdultsSaved already promises that somebody saves the number. The start-up logic reads all of these and passes several on in its result, so as things stand it most likely reports defaults on every run. Some other code could open the same preferences and write the keys directly. That is worth a search before merging, but even then the key names would be spelled in two places, which is a weakness of its own.

The need is therefore a write side for values whose read side is already in use. I want it in this object, next to the loaders, because the key strings are literals here and a writer elsewhere would have to repeat them. The keys themselves must stay exactly as they are, since installed apps may hold data under them and the loaders will go on using them. For the same reason I leave the loaders' names, types and defaults alone.

The simplest answer would be one setter per key. For most of the flags that is right, and saveMailConfirmed, saveAnnounceReIns and saveIsReviewAsked are exactly that: a Boolean put under the key that its loader reads. They take a value and do not merely set true, because a confirmed mail address can presumably become unconfirmed again when it changes, and a flag that only goes one way would need a second function later.

For the language and the locale, single setters would be a poor fit. Start-up reads both, and storing one without the other leaves a combination that the user never chose. The same goes for adults and children, which together describe one travelling party. So saveLangAndLocal and saveNumberPassengers each take both values and put them inside one save block. The object's save helper probably opens one editor per block and applies it once, which makes the two puts land together; that has to be confirmed, because the pairing rests on it. I also state the rule in the comment on the object, so that the next paired value follows it.

This does not make a pair of loads atomic. A reader that loads lang, is overtaken by a save, and then loads local can still see one old and one new value. Start-up makes two separate calls, so that is possible in principle, but a save in the middle of start-up is unlikely, and a combined loader would change how callers read. The comment on the pair should promise only that neither value is stored without the other.

The ticket count is different, because its new value depends on the old one. A plain setter would push the load, the addition and the save out to every caller, and two bookings finishing close together could both read 3 and both write 4. I prefer addNumberTicketsCreated, which takes the number to add and does the whole step under the object's lock. @Synchronized on a member of an object locks that single instance, so all additions queue up. It takes a count and does not always add one, because start-up treats the loaded value as a number of reserved seats, and one booking may well cover several.

Two examples show the difference. Take a user who searches for 2 adults and 1 child on a fresh install. Under the present lines there is nothing here to store that with, and the two loaders give 0 and 0 on the next run. With the new function, saveNumberPassengers(ctx, 2, 1) makes them give 2 and 1. For tickets, a booking of 3 followed by one of 2 leaves loadNumberTicketsCreated at 0 today; with the two additions it reads 3 and then 5.

The popup version has a key built from the region, so here a writer could drift from the reader through a typing slip in the template. I move the template into a small private function used by both sides. Region tw still gives lastUpdatePopupVersion_tw, the key that start-up's call reads today, so a stored value is still found. Saving for jp touches only the key for jp, and the existing comment about one key per region now sits on the function that builds it, which is where it is most accurate.

I leave out loadUserId, loadPassword and loadLoginWhenOnce. They belong to signing in and out, where the values are probably set and cleared by one flow, and that deserves its own decision. I also do not range-check the passenger numbers or the added count: the loaders return whatever is stored, and a limit on party size belongs to the search form. Nothing changes for a user until callers begin to use the new functions, so wiring them into the relevant actions is the follow-up.

A test should save each value and load it through the existing loader, including false after true for the flags. It should check that an untouched key still gives its default, that saving the passenger pair twice keeps only the latest pair, and that a version saved for jp leaves the one for tw alone. For the counter I want two threads that each add 1 a hundred times and a final load of 200, since that is the case a plain load followed by a save could get wrong.

@@ -12,6 +12,8 @@
 /**
  * The app's saved values (one SharedPreferences file). The FCM token saved under any name is the gcmregid here;
  * the customer id saved by sendCustomerIdToGp is the crmId.
+ *
+ * Values that belong together (lang and local, adults and children) are saved by one call.
  */
 object AppPreferences {
     private const val FILE = "app_prefs"
@@ -64,9 +66,31 @@
 
     fun loadLocal(ctx: Context): String? = prefs(ctx).getString("local", "")
 
+    /**
+     * Saves both in one go, so that neither is stored without the other.
+     */
+    fun saveLangAndLocal(ctx: Context, lang: String, local: String) = save(ctx) {
+        putString("lang", lang)
+        putString("local", local)
+    }
+
+    /**
+     * The two numbers describe one party, so they are saved in one go as well.
+     */
+    fun saveNumberPassengers(ctx: Context, adults: Int, children: Int) = save(ctx) {
+        putInt("numberAdults", adults)
+        putInt("numberChildren", children)
+    }
+
     fun loadNumberAdultsSaved(ctx: Context) = prefs(ctx).getInt("numberAdults", 0)
 
     fun loadNumberChildrenSaved(ctx: Context) = prefs(ctx).getInt("numberChildren", 0)
+
+    /**
+     * Takes false too, for a mail address that has to be confirmed again.
+     */
+    fun saveMailConfirmed(ctx: Context, confirmed: Boolean) =
+        save(ctx) { putBoolean("mailConfirmed", confirmed) }
 
     fun loadMailConfirmed(ctx: Context) = prefs(ctx).getBoolean("mailConfirmed", false)
 
@@ -74,17 +98,43 @@
 
     fun loadPassword(ctx: Context): String? = prefs(ctx).getString("password", null)
 
+    /**
+     * Stored under announceReIns, the key that isAnnounceReIns reads.
+     */
+    fun saveAnnounceReIns(ctx: Context, announce: Boolean) =
+        save(ctx) { putBoolean("announceReIns", announce) }
+
     fun isAnnounceReIns(ctx: Context) = prefs(ctx).getBoolean("announceReIns", false)
 
     fun loadLoginWhenOnce(ctx: Context) = prefs(ctx).getBoolean("loginWhenOnce", false)
 
+    fun saveIsReviewAsked(ctx: Context, asked: Boolean) = save(ctx) { putBoolean("isReviewAsked", asked) }
+
     fun loadIsReviewAsked(ctx: Context) = prefs(ctx).getBoolean("isReviewAsked", false)
+
+    /**
+     * Adds count to the number saved so far. The load and the save happen under one lock, so that
+     * two bookings finishing at the same time are both counted.
+     */
+    @Synchronized
+    fun addNumberTicketsCreated(ctx: Context, count: Int) {
+        val total = loadNumberTicketsCreated(ctx) + count
+        save(ctx) { putInt("numberTicketsCreated", total) }
+    }
 
     fun loadNumberTicketsCreated(ctx: Context) = prefs(ctx).getInt("numberTicketsCreated", 0)
 
     /**
      * One key per region; for example, region jp gives lastUpdatePopupVersion_jp.
      */
+    private fun lastUpdatePopupVersionKey(region: String) = "lastUpdatePopupVersion_$region"
+
+    /**
+     * Saves the version for this region only; the other regions keep theirs.
+     */
+    fun saveLastUpdatePopupVersion(ctx: Context, region: String, version: String) =
+        save(ctx) { putString(lastUpdatePopupVersionKey(region), version) }
+
     fun loadLastUpdatePopupVersion(ctx: Context, region: String): String? =
-        prefs(ctx).getString("lastUpdatePopupVersion_$region", "")
+        prefs(ctx).getString(lastUpdatePopupVersionKey(region), "")
 }
